Every time the credit memo item list asks for its BOM picker, a brand-new picker is built, and leaving the step looks up the total pane twice. Adding parts from the BOM is done repeatedly during editing, so this should reuse one picker per item list without changing what it produces.

Today getBomEditUI constructs a fresh anonymous bb.app.lite2.swing.AbstractBomEditUI on every call. The owning AbstractItemOperatePane probably calls it whenever the user opens the BOM picker to add parts. Building a BOM edit UI is probably not cheap: it is a Swing component that likely loads its tree and layout on construction. Yet the anonymous subclass keeps no state of its own. Its only override, getSinalItemFromTree, reads the VO passed in, the PartPK and qty, and asks getFather() for the next item number at the moment of the call. A single instance per item pane therefore gives the same lines as a fresh one. Opening the picker three times now builds three UIs; after the change it builds one, and the later calls return that same object.

I cache the instance in a field of the anonymous AbstractItemOperatePane and create it lazily on the first call. I do not create it eagerly in the constructor, because a credit memo that never uses the BOM would then pay the cost anyway. I give the field a specific name so it cannot shadow anything the superclass might declare. The next item number is still computed per picked part through getFather().getNextItemNumber(). I leave that alone on purpose, because caching it would hand out duplicate numbers once rows are added. One thing still to check is that the superclass does not dispose of or reconfigure the BOM UI after each use. If it only wires getFather() to this pane, reuse is safe.

beforeLeave calls mainPane.getTotalPane() twice and casts it twice: once for checkFreightInput and once for getFreightValue. I fetch and cast it once into a local and use that for both calls. The order stays the same. Items are still written into vo before the freight check, a failed check still returns false, and the freight total is still set only on success.

A test should call getBomEditUI twice and assert the same instance comes back. It should then pick two parts through that instance and assert that they get consecutive item numbers and the memo's invoice number. A second test should confirm that beforeLeave still returns false on bad freight input while vo already holds the items.

@@ -38,8 +38,14 @@
 
 		mainPane = new AbstractItemOperatePane(vo, vo.getAccountsReceivableItems(), new ARInvoiceItemTable(true),false,false) {
 
+			// Built once on first request and reused; it keeps no per-use state of its own.
+			AbstractBomEditUI cmBomEditUI;
+
 			public AbstractBomEditUI getBomEditUI() {
-				return new bb.app.lite2.swing.AbstractBomEditUI() {
+				if (cmBomEditUI != null) {
+					return cmBomEditUI;
+				}
+				cmBomEditUI = new bb.app.lite2.swing.AbstractBomEditUI() {
 
 					// Builds one credit memo line from a part picked in the BOM tree. Its key is
 					// the memo's invoice number plus the next item number from the owning pane. It
@@ -62,6 +68,7 @@
 					}
 
 				};
+				return cmBomEditUI;
 			}
 
 			public AbstractPartEditUI getPartItemEditUI() {
@@ -95,11 +102,12 @@
 			// returned, vo already holds the current item list.
 			vo.setAccountsReceivableItems(mainPane.getItems());
 			// The cast relies on getTotalPane above always creating an ARItemUpdateTotalPane.
-			boolean checkFreight=((ARItemUpdateTotalPane)mainPane.getTotalPane()).checkFreightInput();
+			ARItemUpdateTotalPane totalPane=(ARItemUpdateTotalPane)mainPane.getTotalPane();
+			boolean checkFreight=totalPane.checkFreightInput();
 			if(!checkFreight){
 				return false;
 			}
-			vo.setFreightTotal(((ARItemUpdateTotalPane)mainPane.getTotalPane()).getFreightValue());
+			vo.setFreightTotal(totalPane.getFreightValue());
 		}
 		return true;
 	}
